When the composer service connection goes wrong, the activity either crashes with a bare NullPointerException or shows one generic message that gives no cause. A weak binder whose holder has already been released, a profile key that matches no video preset, and a render job that cannot be read all end in a crash. A binder of the wrong type only reports that the holder is not available. Each of these cases should show an error that says what went wrong, and leave no stale controller reference behind. The rare re-setup crash should also say which profile was being prepared.

When the service connects, onServiceConnected checks that the binder is a WeakBinder, reads the holder out of its weak reference and, on first use, builds an EncodingService from the project, the preferences and a preset found by key. It then stores the binder, reads the render job back and shows the setup label. The only failure the method reports in a friendly way is a binder that is not a WeakBinder. In that case it clears controllerRef and shows the fixed text "Service Control Holder is not available". Every other failure either throws or dereferences null.

The first weak spot is weakBinder.ref.get(). A weak reference can be cleared, and the very next line reads serviceHolder.encoder with no check. If the holder has already been released, the user gets a NullPointerException in a service callback instead of an error. The same goes for VideoPresets.findPreset. A stale or unknown profile key from the preferences probably makes the lookup return null, and preset.name fails at once. The render job from getController() is read with job.getResult() with no check either. If the controller cannot be reached through the stored binder, that probably yields null too.

I want all of these to end the way the non-WeakBinder case already does: clear the stored binder and show an error. That behaviour is now written out in three lines at the bottom of the method. Copying those lines into three more places would invite drift. So I will gather them into one small private method that sets controllerRef to null and calls ControlActivity.showErrorFromActivity with the message. The existing fallback then uses it as well. Each failure path returns right after the call.

The messages should name the cause. For the released holder, the text will say the holder has already been released. For a missing preset, it will quote the profile key and add "(software encoding)" when the forcesw path chose the key, since that path reads getProfile rather than getProfilePath. For the wrong binder type, the message keeps its old wording and appends the class name of what actually arrived, or "null". The instanceof test is false for a null binder, so null also reaches this branch. For example, a null binder today shows "Service Control Holder is not available". Afterwards it shows "Service Control Holder is not available (received null)". A preset key that matches nothing today throws a NullPointerException on preset.name. Afterwards it shows No video preset matches the profile "key", with the key quoted, and returns.

I considered falling back to some default preset when the lookup misses, because the code already has a list from VideoPresets.getPresets(). That would quietly export at a size the user did not choose, and it would also write a misleading last_ClipInfo crash key. Reporting the miss is more honest, and it installs nothing, so a later connection can try again. The released-holder check happens before anything is built, so it leaves nothing half-done either.

The job check sits right after controllerRef is set to the weak binder, so the failure path has to clear the reference again. That is exactly what the shared method does. Without the check, a null job would leave the activity holding a binder that cannot deliver a controller. When the job is missing, the label is not shown, no state is stored and no update is requested. That matches the other early exits.

The "Controller re-setup!!!" throw guards a real race: an encoder appearing on the holder while this one was being built. I keep it as an exception rather than turning it into a toast, because silently dropping one of two encoders would hide a logic error. I change it to IllegalStateException, which is still a RuntimeException, so anything catching the old type still catches it. The message will name the profile key and explain that another encoder was installed in the meantime. The comment above it stays accurate.

The header comment describes the failure behaviour: a non-WeakBinder clears the reference and shows an error. It needs to list the new cases so it stays true. onServiceDisconnected is unchanged. Clearing the connected flag there could affect how the activity decides to unbind, and that is outside this task.

The error paths leave the connected flag set to true, as the existing non-WeakBinder path already does. Nothing else in ControlActivity's use of this connection changes. It still constructs it with the activity and passes it to the binding calls. Texts shown on the success path and the disconnect message stay as they are.

A test should pin down four things. A plain IBinder yields the extended message, and controllerRef ends up null. A WeakBinder whose reference has been cleared shows the released-holder message and installs no encoder. A profile key absent from the preset list shows the key in the message and leaves serviceHolder.encoder null. A getController returning null clears controllerRef and never calls startPlayback or requestUpdate.

@@ -3,8 +3,9 @@
  * encoder from the project, the preferences and the chosen video preset, and installs it on the
  * service's holder. It then keeps a weak binder so the controller can be read back, shows the
  * setup label, and stores the job state in the activity's service state. A state of 1 starts
- * playback, and an update is then requested. A binder that is not a WeakBinder clears the stored
- * reference and shows an error, and a disconnect only shows an error.
+ * playback, and an update is then requested. A binder that is not a WeakBinder, a holder that has
+ * already been released, a profile key with no matching preset and a missing render job each clear
+ * the stored reference and show an error that names the cause; a disconnect only shows an error.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         if (iBinder instanceof WeakBinder) {
             WeakBinder<ServiceHolder> weakBinder = (WeakBinder) iBinder;
             ServiceHolder serviceHolder = weakBinder.ref.get();
+            // The weak reference can already be cleared when the service holder has been released,
+            // so report that instead of failing on the first field access.
+            if (serviceHolder == null) {
+                failConnection("Service Control Holder has already been released");
+                return;
+            }
             // The encoder is built only once per service holder, so a later reconnection reuses
             // the one already there.
             if (serviceHolder.encoder == null) {
@@ -69,6 +76,12 @@
                 }
 
                 MediaProfile preset = VideoPresets.findPreset(key, VideoPresets.getPresets());
+                // No encoder is installed on a miss, so a later connection can retry with another
+                // profile.
+                if (preset == null) {
+                    failConnection("No video preset matches the profile \"" + key + "\"" + (cpuOnly ? " (software encoding)" : ""));
+                    return;
+                }
                 setupInfo.key = new String(key);
                 setupInfo.label = new String(preset.name);
                 int memoryTier = MemoryTier.getTier();
@@ -106,7 +119,8 @@
                 // Refuses to replace an encoder that appeared on the holder while this one was
                 // being built.
                 if (serviceHolder.encoder != null) {
-                    throw new RuntimeException("Controller re-setup!!!");
+                    throw new IllegalStateException("Controller re-setup: an encoder was installed on the service holder while the one for profile \""
+                            + key + "\" was being built");
                 }
 
                 serviceHolder.encoder = encoder;
@@ -115,6 +129,11 @@
             // grab the instance
             ControlActivity.getServiceState(this.activity).controllerRef = weakBinder;
             RenderJob job = ControlActivity.getServiceState(this.activity).getController();
+            // Without a job there is nothing to show or start, so drop the binder just stored.
+            if (job == null) {
+                failConnection("Render job is not available from the Service Control Holder");
+                return;
+            }
             SetupInfo setupInfo = (SetupInfo) job.getResult();
             // Only the label of the reported setup is shown, and a null result leaves the text as
             // it was.
@@ -138,10 +157,15 @@
             return;
         }
 
-        // clear out the controller
+        // clear out the controller and say what arrived instead of a WeakBinder
+        String received = iBinder == null ? "null" : iBinder.getClass().getName();
+        failConnection("Service Control Holder is not available (received " + received + ")");
+    }
+
+    // Drops the stored binder so nothing reads a half-set-up controller, then shows the message.
+    private void failConnection(String message) {
         ControlActivity.getServiceState(this.activity).controllerRef = null;
-        String errMessage = "Service Control Holder is not available";
-        ControlActivity.showErrorFromActivity(this.activity, errMessage);
+        ControlActivity.showErrorFromActivity(this.activity, message);
     }
 
     @Override
